This stage spells out the number of forward steps twice: as four separate forward moves in the starting sequence, and as the count of the repeat loop in the expected board. Changing the stage's length means editing both by hand, and they can drift apart. Make the step count a single stage setting.

The constructor builds the starting sequence from a disabled WhenRunClicked followed by four literal `seq.addBlock(WheelMoveForwardBlock.create(context))` calls. `createBoard` builds the expected solution as a `RepeatTimesBlock.create(c, 4)` holding one forward move. The lesson is that the loop replaces the repeated moves, so both places have to agree on the same number. Nothing ties them together. If a maintainer adds a fifth forward move to make the stage longer, the expected board still loops four times and the stage quietly becomes inconsistent.

I want one class-level constant, `FORWARD_STEPS`, set to 4. The constructor adds that many forward moves in a loop, and `createBoard` passes it as the repeat count. I could instead store the count in an instance field or take it as a constructor argument. But `createBoard` is an overridden hook and is probably called from the `HelloStage` constructor. An instance field would still be 0 at that point. A `private static final int` is a compile-time constant, so it has its value no matter when `createBoard` runs. A constructor argument would also change the signature that `HelloGroup4` calls with `(context, 6, 4)`, and that call must keep working unchanged.

The pending `RepeatTimesBlock.create(context, 2)` and the other loose blocks are the palette the player works with, not the puzzle's size, so they stay as they are. `addLevels` and the start brick's position (30, 20) and disabled state are also independent of the step count and don't change. The forward moves in the starting sequence are still separate blocks, added one at a time, so the header's description of "four separate forward moves" stays true. The comment inside `createBoard` about the loop being added to root before it gets its body also stays true.

With `FORWARD_STEPS` at 4, the behaviour is identical to today. The attached sequence holds the start brick plus four forward moves, and the expected board loops 4 times over one forward move. If the constant is later set to 5, today's code would need a new literal line in the constructor and a new literal in `createBoard`. With the constant, the sequence gets five forward moves and the loop count becomes 5 together. A test should check that the number of forward moves in the attached sequence equals the repeat count in the board returned by `createBoard`.

@@ -39,13 +39,19 @@
 		start.setY(20);
 		start.setEnabled(false);
 		seq.addBlock(start);
-		seq.addBlock(WheelMoveForwardBlock.create(context));
-		seq.addBlock(WheelMoveForwardBlock.create(context));
-		seq.addBlock(WheelMoveForwardBlock.create(context));
-		seq.addBlock(WheelMoveForwardBlock.create(context));
+		// One separate forward move per step, so the loop in createBoard is the shorter solution.
+		for (int i = 0; i < FORWARD_STEPS; i++) {
+			seq.addBlock(WheelMoveForwardBlock.create(context));
+		}
 
 		attachNode(seq);
 	}
+
+	/**
+	 * Number of forward moves the attached sequence spells out and the expected board repeats.
+	 * Kept as a compile-time constant so it is already set whenever createBoard runs.
+	 */
+	private static final int FORWARD_STEPS = 4;
 
 	@Override
 	public void addLevels(SelectionListener listener) {
@@ -65,7 +71,7 @@
 		root.addBlock(WhenRunClicked.create(c));
 		// The loop is added to root before it is given its body, and the forward move goes into
 		// loop, not into root.
-		RepeatTimesBlock loop = RepeatTimesBlock.create(c, 4);
+		RepeatTimesBlock loop = RepeatTimesBlock.create(c, FORWARD_STEPS);
 		root.addBlock(loop);
 		loop.addBlock(WheelMoveForwardBlock.create(c));
 
